When this composer is handed pixel storage it cannot use, the failure says little. A source or destination buffer that is not int-backed ends in a bare cast error that does not say which of the two is wrong, and a mask image of the wrong kind fails much the same way. Storage too small for the area being drawn fails on a raw array index, possibly after part of that area is already painted. We want failures that name the operand and describe what was found, with the offending clip box left unpainted. Exception types and successful drawing must stay as they are.

The method works on three int arrays: source, destination and mask. It gets the first two by casting getRawStorage() straight to int[], and the third by casting the mask's data buffer to DataBufferInt. Each cast is a statement about how the operand is stored, and when that statement is false the JVM reports only the two types involved. If the source and the destination are both candidates, the message is the same for either, so whoever reads it has to work back from a line number.

The second weakness is in the box loop. Each box is cut to the source rectangle moved into destination space, and then the rows are walked. Nothing compares the box with the length of any of the arrays. If one is too short, the walk runs until an index falls outside it. Because dstRawStorage[dstix] is written pixel by pixel along the way, everything before the bad index is already blended. This operation reads the destination it writes, so simply drawing the box again would blend those pixels twice.

Take a source 50 wide and 60 high, a mask 50 by 50, and a single clip box that covers the whole placed source, with the other two arrays large enough. The mask array holds 2500 ints and its stride is 50. Under the present lines, rows 0 to 49 are blended, and the first pixel of row 50 asks for mask index 2500, which throws. The message typically gives the index and the length, and nothing about the mask. With the new check, the last index the box needs is 59 * 50 + 49 = 2999. That is not below 2500, so the method throws before the first row with "Mask storage (length 2500, stride 50) does not cover box (0, 0) to (50, 60)", and no pixel of the box changes.

For the casts, take a source whose raw storage is a byte[]. Today that is a ClassCastException about [B and [I. Afterwards it reads "Source storage is byte[], expected int[] with one packed pixel per int". A mask built as TYPE_3BYTE_BGR, which is image type 5, gives "Mask image of type 5 is backed by DataBufferByte, expected DataBufferInt". The image type is worth including because it is what the code that creates the mask chooses.

I keep the exception classes, ClassCastException and ArrayIndexOutOfBoundsException. IllegalArgumentException would read a little better, but something further up probably handles failures from composers, and I would have to check every such place before changing the type. The missing part is the information, and both classes accept a message. Wrapping the loop in a try and rethrowing with more text is the other obvious route, but by then the box is half painted, and the caught exception still does not say which array was at fault.

The range check only needs two indexes per operand. Within a box the index grows along each row and from row to row, given a stride that is not negative, so the top left pixel has the smallest index and the bottom right pixel the largest. If those two are inside the array, all the others are. That makes it six small comparisons per box, with no extra work per pixel. It also means that the check rejects just the boxes that would have thrown anyway.

That last property is deliberate. A mask narrower than the box does not always fail today: while the index stays inside the array, the read slides on into the next mask row. The picture is probably wrong, but a strict comparison of columns against the stride would turn a call that returns into one that throws. That is a question about drawing results, not about error reporting, so I leave it alone.

Empty boxes need care. After clipping, dx1 can be at or beyond dx2, and likewise for the rows, and such a box touches nothing. Its computed corners could still lie outside an array, so the check runs only when the box has at least one column and one row. Null raw storage also keeps its present behaviour: the cast lets null through, and it fails only when a box with pixels in it needs the array.

The guarantee is per box, not per call. If the clip has several boxes and the third is bad, the first two are already blended. Checking all of them first would mean iterating the clip twice and repeating the clipping arithmetic, which seems too much for a case that signals a bug elsewhere. The method comment states this limit, so nobody assumes the whole call is atomic. The comment above the mask array also changes, since the raster copy now happens in a helper.

Tests should pin the operand name in the message for byte-backed source, destination and mask, along with the exception class. The 50 by 60 case should assert that the destination array is unchanged after the throw. An exact fit, where the last index equals length minus one, must still draw, and an empty box lying outside the arrays must pass quietly.

@@ -40,21 +40,27 @@
     /**
      * Both source and destination buffers are cast to int[] and indexed as y*stride + x, so each
      * must hold one packed pixel per int.
+     *
+     * @throws ClassCastException if the source, destination or mask is not int-backed; the message
+     *         names the operand and the storage found
+     * @throws ArrayIndexOutOfBoundsException if a clipped box reaches outside one of the three
+     *         arrays; the message names the operand. No pixel of that box is written, but boxes
+     *         earlier in the clip are already composed
      */
     public void compose(Picture srcPicture, Picture dstPicture, Region dstClipOnSurface, int srcX, int srcY, int dstX, int dstY) {
         IDDXDrawable surfaceOwner = dstPicture.getDrawable().getDDXDrawable();
         IDDXDrawable srcOwner = srcPicture.getDrawable().getDDXDrawable();
         ISurfaceBuffer surfaceBuffer = surfaceOwner.getBuffer();
-        int[] dstRawStorage = (int[]) surfaceBuffer.getRawStorage();
+        int[] dstRawStorage = requireIntStorage("Destination", surfaceBuffer.getRawStorage());
         final int dstStride = surfaceBuffer.getStorageStride();
 
         ISurfaceBuffer srcBuffer = srcOwner.getBuffer();
-        int[] srcRawStorage = (int[]) srcBuffer.getRawStorage();
+        int[] srcRawStorage = requireIntStorage("Source", srcBuffer.getRawStorage());
         final int srcStride = srcBuffer.getStorageStride();
 
-        // getData returns a copy of the full mask raster on each call. The mask must be int-backed
-        // with unpadded rows, since its width serves as stride.
-        int[] maskRawStorage = ((DataBufferInt) maskImage.getData().getDataBuffer()).getData();
+        // This copies the full mask raster on each call. The mask must be int-backed with unpadded
+        // rows, since its width serves as stride.
+        int[] maskRawStorage = requireIntMask();
         final int maskStride = maskImage.getWidth();
 
         // No clip means the whole destination drawable extent.
@@ -104,6 +110,16 @@
             if (dx2 > (srcX2+toDestX)) dx2 = (srcX2+toDestX);
             if (dy2 > (srcY2+toDestY)) dy2 = (srcY2+toDestY);
             
+            // Check all three arrays before the first write, so that a bad box is not left half
+            // composed. An empty box touches no pixel and needs no check.
+            if (dx1 < dx2 && dy1 < dy2) {
+                requireBoxInStorage("Source", srcRawStorage, srcStride,
+                        dx1 - toDestX, dy1 - toDestY, dx2 - toDestX, dy2 - toDestY);
+                requireBoxInStorage("Destination", dstRawStorage, dstStride, dx1, dy1, dx2, dy2);
+                requireBoxInStorage("Mask", maskRawStorage, maskStride,
+                        dx1 - dstX, dy1 - dstY, dx2 - dstX, dy2 - dstY);
+            }
+
             for(int y = dy1; y < dy2; y++) {
                 // The three indexes start at the row's first column and advance together, one int
                 // per pixel.
@@ -172,4 +188,38 @@
             }
         }
     }
+
+    /** Casts raw surface storage to int[], naming the operand when it is of another type. */
+    private static int[] requireIntStorage(String operand, Object rawStorage) {
+        if (rawStorage != null && !(rawStorage instanceof int[])) {
+            throw new ClassCastException(operand + " storage is " + rawStorage.getClass().getSimpleName()
+                    + ", expected int[] with one packed pixel per int");
+        }
+        return (int[]) rawStorage;
+    }
+
+    /** Returns a copy of the mask pixels, describing the mask image when it is not int-backed. */
+    private int[] requireIntMask() {
+        Object maskBuffer = maskImage.getData().getDataBuffer();
+        if (!(maskBuffer instanceof DataBufferInt)) {
+            throw new ClassCastException("Mask image of type " + maskImage.getType() + " is backed by "
+                    + maskBuffer.getClass().getSimpleName() + ", expected DataBufferInt");
+        }
+        return ((DataBufferInt) maskBuffer).getData();
+    }
+
+    /**
+     * Throws if a non-empty box reaches outside the operand's array. The box is in the operand's
+     * own coordinates, with x2 and y2 exclusive. Indexes grow along the box, so its first and last
+     * pixel decide.
+     */
+    private static void requireBoxInStorage(String operand, int[] storage, int stride, int x1, int y1, int x2, int y2) {
+        int first = (y1 * stride) + x1;
+        int last = ((y2 - 1) * stride) + (x2 - 1);
+        if (first < 0 || last >= storage.length) {
+            throw new ArrayIndexOutOfBoundsException(operand + " storage (length " + storage.length
+                    + ", stride " + stride + ") does not cover box (" + x1 + ", " + y1 + ") to ("
+                    + x2 + ", " + y2 + ")");
+        }
+    }
 }
